The list's swipe handling only knows up and down. A fling whose direction is not one of the upward or downward ones falls through the switch in the fling handler and is silently dropped, so screens using this listener cannot react to a sideways swipe, for example to page between lists or dismiss something. Left and right swipes should be recognised with the same distance and speed limits as the vertical ones and reported as their own callbacks. Existing subclasses must keep compiling and behaving exactly as today, and up and down swipes must not change at all.

Today the detector's inner listener turns a fling into a callback only when `FocusHelper.getDirection` returns one of six values. Directions 1, 2 and 8 are treated as upward and 4, 5 and 6 as downward. Each branch then checks that the finger travelled more than 50 pixels along the y axis in the right sense and that the vertical velocity exceeds 10 in magnitude. The switch has no default branch, so any other direction value ends the method having done nothing but return true. The gaps in the numbering, 3 and 7, are probably the plain right and left directions, although I only infer that from how the values are grouped.

The result is that the class, whose job is to turn raw touches on the list into meaningful gestures, simply throws away half of the swipe gestures. A subclass that wants horizontal swipes has no way to get them short of building a second detector, because the one detector already sees every event.

The obvious way to add left and right would be two more abstract methods next to `onSwipeUp` and `onSwipeDown`. That breaks every existing subclass, which would then fail to compile until it implemented methods it does not care about. I therefore add `onSwipeLeft` and `onSwipeRight` as ordinary public methods with empty bodies. A subclass overrides them only if it wants horizontal swipes. For all other subclasses the new paths call a no-op, so their behaviour is identical to today.

The next choice is how to decide that a fling is horizontal. The code invites me to add `case 3:` and `case 7:` and mirror the vertical branches. That would tie the new feature to my guess about what those two numbers mean, which I cannot confirm from here. It would also leave any other value the helper might return, for instance for a gesture with no movement, still silently ignored. Instead I send everything that is not one of the six vertical values to a default branch. That branch measures the gesture itself from the two events.

The horizontal check lives in a small private method on `GestureTouchListener`, next to `onFling`, so the switch stays readable. It computes `deltaX` and `deltaY` from the up event minus the down event. It requires the sideways travel to be strictly larger than the vertical travel, so a direction value that somehow lands in the default branch for a mostly vertical drag cannot fire a sideways callback. It then applies the same limits the vertical branches use: more than the minimum distance along x, and a horizontal velocity above the minimum in magnitude. A negative `deltaX` means the finger moved left and calls `onSwipeLeft`; otherwise `onSwipeRight` is called.

Because the new path must use exactly the same limits as the old ones, I pull the literal 50 and 10 into two public constants on the outer class, `SWIPE_MIN_DISTANCE` and `SWIPE_MIN_VELOCITY`. I use them in both vertical branches and in the horizontal check. Their values are the literals they replace, and the comparisons stay strict, so the vertical conditions read the same. The comment on the upward branch quotes 50 and 10; I keep its example and name the constants next to the numbers so it stays true. The Chinese comment above the switch lists which directions count as up and down. I extend it to say that the remaining directions are handled as horizontal.

I considered scaling the limits by screen density, or taking them from the view configuration's touch slop and minimum fling velocity. Raw pixels are a real weakness on dense screens, but changing them would alter when today's up and down swipes fire. That is not what this work is about. Making them constants at least puts them in one place for that later change.

I also considered passing the child view under the down point to the horizontal callbacks, since `findChildViewUnder` is already used for taps and long presses. The vertical callbacks take no arguments, though, and a swipe across the list is a list-level gesture here, just like up and down. Keeping the four swipe callbacks shaped alike is less surprising for subclasses.

Here is a worked example. A drag from (100, 400) to (20, 390) with velocityX -1200 probably gets a direction outside the six vertical values. Today that produces no callback at all. Afterwards `deltaX` is -80 and `deltaY` is -10. Sideways travel dominates, 80 is more than 50 and 1200 is more than 10, so `onSwipeLeft` is called. The same drag ending at (60, 390) has 40 pixels of sideways travel, which is not more than 50, so nothing is reported, just as the vertical branches ignore short drags.

The vertical example in the existing comment is unaffected. A drag from y=400 to y=320 at velocityY -900 with an upward direction still hits the first branch, 80 is more than `SWIPE_MIN_DISTANCE`, and `onSwipeUp` fires. Ending at y=370 leaves 30 pixels and still does nothing. If the helper reports an upward diagonal such as 2 or 8 for a drag that is mostly sideways, it keeps being treated as a possible upward swipe exactly as now. The horizontal path never sees it, which keeps old behaviour intact at the cost of some diagonal flings not counting as horizontal.

Other edge cases. A gesture with equal sideways and vertical travel fails the strict dominance test and gives no callback. A fling whose `deltaX` is exactly 50 also gives none, matching the strict comparison used vertically. The `null == receiver` guard at the top of `onFling` already returns before the switch, so the private helper can call `receiver` without checking again. The return value of `onFling` stays true on every path.

The header comment of the file says the touches become "item click, long-press and vertical swipe callbacks" and that the listener "calls the abstract methods of this object". Both statements become incomplete, so I reword them. The header should mention horizontal swipes and note that their hooks are not abstract and do nothing unless overridden. The `onTouchEvent` and intercept methods need no change. The detector already receives every event, and the stream is still never claimed, so the list keeps scrolling as before.

A test should drive `onFling` on a `GestureTouchListener` built with a recording receiver and synthetic events. It should check that the vertical cases above still produce exactly one `onSwipeUp` or `onSwipeDown`. It should check that a dominant leftward or rightward drag past the limits produces `onSwipeLeft` or `onSwipeRight`, and that short, slow, or balanced drags produce nothing. Finally, a subclass that does not override the new methods should see no callbacks at all for sideways flings.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a RecyclerView into item click, long-press and vertical swipe callbacks. Every
- * intercepted and delivered event is fed to a gesture detector. The detector's inner listener
- * classifies the gesture, finds the child view under the touch point and calls the abstract
- * methods of this object. The event stream is never claimed, so the list keeps its own scrolling.
+ * Turns touches on a RecyclerView into item click, long-press, vertical swipe and horizontal swipe
+ * callbacks. Every intercepted and delivered event is fed to a gesture detector. The detector's
+ * inner listener classifies the gesture, finds the child view under the touch point and calls the
+ * callback methods of this object; the horizontal swipe hooks do nothing unless overridden. The
+ * event stream is never claimed, so the list keeps its own scrolling.
  */
 package gesture;
 
@@ -24,6 +25,16 @@
 
   public GestureDetectorCompat gestureDetector;
   public GestureTouchListener gestureListener;
+
+  /**
+   * A swipe must travel more than this many pixels along its axis to be reported.
+   */
+  public static final int SWIPE_MIN_DISTANCE = 50;
+
+  /**
+   * A swipe's speed along its axis must exceed this value in magnitude to be reported.
+   */
+  public static final int SWIPE_MIN_VELOCITY = 10;
 
   public SwipeTouchListener(RecyclerView recyclerView) {
     super();
@@ -64,6 +75,20 @@
   public abstract void onSwipeUp();
 
   /**
+   * Called for a fling whose sideways travel dominates and goes to the left. Does nothing unless
+   * overridden, so existing subclasses keep their behaviour.
+   */
+  public void onSwipeLeft() {
+  }
+
+  /**
+   * Called for a fling whose sideways travel dominates and goes to the right. Does nothing unless
+   * overridden, so existing subclasses keep their behaviour.
+   */
+  public void onSwipeRight() {
+  }
+
+  /**
    * GestureTouchListener
    */
   public static class GestureTouchListener extends GestureDetector.SimpleOnGestureListener {
@@ -80,30 +105,54 @@
                            float velocityX, float velocityY) {
       if (null == receiver) return true;
       int direction = FocusHelper.getDirection(downEvent, moveEvent);
-      // 1、2、8 按向上滑动处理，4、5、6 按向下滑动处理
+      // 1、2、8 按向上滑动处理，4、5、6 按向下滑动处理，其余方向按水平滑动处理
       switch (direction) {
         case 1:
         case 2:
         case 8:
-          // Besides the direction, the finger must travel more than 50 pixels upward and the
-          // vertical speed must exceed 10 in magnitude. For example, a drag from y=400 to y=320
-          // (80 up) at velocityY -900 calls onSwipeUp, while one ending at y=370 (30 up) does
-          // nothing.
-          if (downEvent.getY() - moveEvent.getY() > 50
-              && Math.abs(velocityY) > 10) {
+          // Besides the direction, the finger must travel more than SWIPE_MIN_DISTANCE (50) pixels
+          // upward and the vertical speed must exceed SWIPE_MIN_VELOCITY (10) in magnitude. For
+          // example, a drag from y=400 to y=320 (80 up) at velocityY -900 calls onSwipeUp, while
+          // one ending at y=370 (30 up) does nothing.
+          if (downEvent.getY() - moveEvent.getY() > SWIPE_MIN_DISTANCE
+              && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
             receiver.onSwipeUp();
           }
           break;
         case 4:
         case 5:
         case 6:
-          if (moveEvent.getY() - downEvent.getY() > 50
-              && Math.abs(velocityY) > 10) {
+          if (moveEvent.getY() - downEvent.getY() > SWIPE_MIN_DISTANCE
+              && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
             receiver.onSwipeDown();
           }
           break;
+        default:
+          // Every other direction is measured directly from the two events, so only a fling whose
+          // sideways travel dominates is reported as a horizontal swipe.
+          handleHorizontalFling(downEvent, moveEvent, velocityX);
+          break;
       }
       return true;
+    }
+
+    /**
+     * Reports a left or right swipe when the sideways travel is larger than the vertical travel,
+     * exceeds SWIPE_MIN_DISTANCE, and the horizontal speed exceeds SWIPE_MIN_VELOCITY. For example,
+     * a drag from (100, 400) to (20, 390) at velocityX -1200 calls onSwipeLeft.
+     */
+    private void handleHorizontalFling(MotionEvent downEvent, MotionEvent moveEvent,
+                                       float velocityX) {
+      float deltaX = moveEvent.getX() - downEvent.getX();
+      float deltaY = moveEvent.getY() - downEvent.getY();
+      if (Math.abs(deltaX) <= Math.abs(deltaY)) return;
+      if (Math.abs(deltaX) <= SWIPE_MIN_DISTANCE
+          || Math.abs(velocityX) <= SWIPE_MIN_VELOCITY) return;
+      if (deltaX < 0) {
+        receiver.onSwipeLeft();
+      } else {
+        receiver.onSwipeRight();
+      }
     }
 
     @Override
